The preset store tests only ever read a write back through the same open store. Nothing checks that a swap, rename or delete is still there once the store is closed and opened again, the way it is after the app restarts. Nothing checks that opening an existing store leaves the first presets alone instead of writing them again. A store that kept changes only in memory, or seeded the defaults on every open, would pass today. The tests should check each write again after a fresh open and pin down that reopening keeps the same ten presets and ids.

Every test here opens one PresetDatabase in setUp and closes it in tearDown, and every loadPresets call runs against that same instance. The class comment promises that each write is checked by reading it back. A read-back through the object that made the write proves less than it seems. If loadPresets answered from a list the store keeps in memory, or if a write landed in something that never reached the database file, every assertion would still hold. The case that matters to users is the next launch, when a new PresetDatabase is built on the same file.

The second gap is about seeding. The fresh-install test proves that ten presets appear with sort ids 1 to 10. It does not prove that they appear only once. If the store wrote the first presets on every open rather than only when the table is created, a second open would show twenty rows or renumbered ids. No current test opens the store twice, so that fault would pass unnoticed.

The most direct fix follows the pattern the file already uses. I add a private reopen helper that closes the current db and assigns a new PresetDatabase(context) to the same field. tearDown still closes whatever db holds at the end, so no extra cleanup is needed. I also add a small ids helper that turns loadPresets into an int array of ids in sort order, because comparing whole id sequences with assertArrayEquals is clearer than looping by hand in several places.

I also considered a separate "restart" test that repeats every write from scratch. That would duplicate the setup of each scenario and split one behaviour across two places. Adding a reopen step at the end of the existing tests keeps each write and its check together. The same id and name values are checked twice, once from the first store and once from the second. No existing assertion is loosened or removed.

For seeding, a new test records ids() on first open and asserts it has length 10. It then reopens and asserts the same array comes back. It also checks that sort ids still run from 1 at position 0 up to 10 at position 9, and that Normal and Rock are still first and last. If defaults were inserted again, the array would be longer or hold different ids, and assertArrayEquals would fail.

In the swap test, the successful swap gives Normal sort id 2 and Classical sort id 1. After the existing check that Classical is first, I reopen and assert Classical at position 0 with sort id 1 and Normal at position 1 with sort id 2. Under the present lines a swap that only changed an in-memory order would pass. Under the new lines that swap must be on disk.

The failing swap tries sort id 99 for p.get(2).getId() and 12345 as the second id, and the test expects false. The existing checks confirm position 2 still has sort id 3 and the name Dance. After a restart I want the whole order intact. Because loadPresets orders by sort id and only the first two swapped, the ten rows should again carry sort ids 1 through 10 in position order. A loop asserts exactly that. The size must still be 10, and position 2 must still carry the id the test took from the original list. A rollback that only undid the in-memory value and left 99 in the file would now fail.

For the rename, the text with quotes and SQL in it is the real stress case. Once reopened, I load position 9 again and check three things: the exact name, sort id 10, and the same id. This proves the -1 argument left the stored sort id alone and that the odd characters survived the trip through storage. The existing assertFalse for id 12345 stays. After it I add a check that the size is still 10, so a failed update by an unknown id cannot have inserted a row.

In the delete test the existing lines show 9 presets and Classical first via PresetProvider. After a reopen I assert 9 rows again, so the deleted default was not put back. I also assert that none of the remaining ids equals the deleted id, that deletePreset(id) still returns false, and that Classical is first straight from the reopened db.

The selection test is about PresetStorage rather than the database, but closing and reopening the preset store must not disturb the stored selection. One reopen followed by a check that getSelectedIndex still returns 4 covers that cheaply. I do not assume which mechanism stores the index; the check holds either way.

Some edge cases follow from how the helpers work. reopen reassigns the db field, so the local variable p in the swap test still holds ItemModel objects from the first store. Only their ids are used afterwards, and ids are what the store should keep across opens, so that is safe. In the rename test p is reassigned from the reopened store before its fields are checked again. The ids helper always reads through the current db, so it reflects the reopened store whenever it is called after reopen.

One more comment needs care. The class comment says each write is checked by reading it back. It stays true, but I extend it to say the read-back happens from the same store and again from a new one after the first is closed, so the comment matches what the tests now do. No production code, names or stored formats change. Only this test class gains the two private helpers, one new test, and the extra checks.

@@ -2,7 +2,8 @@
  * Checks the preset store as a fresh install leaves it: ten first presets in sort order, sort-id
  * swaps that succeed or fail as a whole, renames and deletes by id, and the stored selection. Each
  * test opens a PresetDatabase in setUp, which tearDown closes, and checks every write by reading
- * it back.
+ * it back, first from the same store and then from a new one opened after the first is closed, so
+ * a write only counts once it survives a restart.
  */
 package unnamed;
 
@@ -39,6 +40,22 @@
         db.close();
     }
 
+    /** Closes the store and opens a new one on the same file, as the app does after a restart. */
+    private void reopen() {
+        db.close();
+        db = new PresetDatabase(context);
+    }
+
+    /** The ids of the stored presets in sort order. */
+    private int[] ids() {
+        List<ItemModel> presets = db.loadPresets();
+        int[] ids = new int[presets.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = presets.get(i).getId();
+        }
+        return ids;
+    }
+
     @Test
     public void freshInstallHasTheFirstPresetsInSortOrder() {
         List<ItemModel> presets = PresetProvider.get(context);
@@ -58,12 +75,34 @@
     }
 
     @Test
+    public void reopeningKeepsTheFirstPresetsWithoutAddingThemAgain() {
+        int[] before = ids();
+        assertEquals(10, before.length);
+        reopen();
+        // Opening the store a second time finds the table already there, so the first presets
+        // are not written a second time and keep the ids they were given on first open.
+        assertArrayEquals(before, ids());
+        List<ItemModel> presets = db.loadPresets();
+        for (int i = 0; i < presets.size(); i++) {
+            assertEquals(i + 1, presets.get(i).getSortId());
+        }
+        assertEquals("Normal", presets.get(0).getName());
+        assertEquals("Rock", presets.get(9).getName());
+    }
+
+    @Test
     public void sortIdsSwapTogetherOrNotAtAll() {
         List<ItemModel> p = db.loadPresets();
         // Giving the first preset sort id 2 and the second sort id 1 moves Classical to the front,
         // since loadPresets orders by sort id.
         assertTrue(db.updateSortIds(p.get(0).getId(), 2, p.get(1).getId(), 1));
         assertEquals("Classical", db.loadPresets().get(0).getName());
+        reopen();
+        List<ItemModel> swapped = db.loadPresets();
+        assertEquals("Classical", swapped.get(0).getName());
+        assertEquals(1, swapped.get(0).getSortId());
+        assertEquals("Normal", swapped.get(1).getName());
+        assertEquals(2, swapped.get(1).getSortId());
 
         // An unknown second id rolls the first write back.
         assertFalse(db.updateSortIds(p.get(2).getId(), 99, 12345, 3));
@@ -71,6 +110,17 @@
         // was undone when id 12345 failed.
         assertEquals(3, db.loadPresets().get(2).getSortId());
         assertEquals("Dance", db.loadPresets().get(2).getName());
+
+        // After a restart the rolled-back write is still gone and no sort id other than the
+        // swapped pair has moved.
+        reopen();
+        List<ItemModel> after = db.loadPresets();
+        assertEquals(10, after.size());
+        for (int i = 0; i < after.size(); i++) {
+            assertEquals(i + 1, after.get(i).getSortId());
+        }
+        assertEquals("Dance", after.get(2).getName());
+        assertEquals(p.get(2).getId(), after.get(2).getId());
     }
 
     @Test
@@ -82,7 +132,16 @@
         ItemModel p = db.loadPresets().get(9);
         assertEquals("Rock 'n' Roll\"; DROP TABLE presets; --", p.getName());
         assertEquals(10, p.getSortId());
+        reopen();
+        // The name is read back from the file the first store wrote, not from anything the
+        // first store kept in memory.
+        p = db.loadPresets().get(9);
+        assertEquals("Rock 'n' Roll\"; DROP TABLE presets; --", p.getName());
+        assertEquals(10, p.getSortId());
+        assertEquals(id, p.getId());
         assertFalse(db.updatePreset(12345, "x", -1));
+        // The failed rename adds no row.
+        assertEquals(10, db.loadPresets().size());
     }
 
     @Test
@@ -93,6 +152,15 @@
         assertFalse(db.deletePreset(id));
         assertEquals(9, db.loadPresets().size());
         assertEquals("Classical", PresetProvider.get(context).get(0).getName());
+        reopen();
+        // The row stays gone after a restart, the first presets are not put back, and the id
+        // still finds nothing to delete.
+        assertEquals(9, db.loadPresets().size());
+        for (int remaining : ids()) {
+            assertFalse(remaining == id);
+        }
+        assertFalse(db.deletePreset(id));
+        assertEquals("Classical", db.loadPresets().get(0).getName());
     }
 
     @Test
@@ -103,5 +171,8 @@
         // SettingsStore reads back the index PresetStorage saved, so both go through one stored
         // value.
         assertEquals(4, SettingsStore.getSelectedPosition(context));
+        // Reopening the preset store leaves the stored selection alone.
+        reopen();
+        assertEquals(4, PresetStorage.getSelectedIndex(context));
     }
 }
